The progress bars on the deck screen depend on luck. If the submitted results of a curated deck arrive after the cards, the bars stay hidden, and a failed request is not tried again while the screen lives. Finishing a practice round does not refresh them either, so learners look at old progress.

Show progress whenever the results arrive, refresh it after returning from practice or an edit, and try again on resume after a failure. Bars without a result should read zero, and the progress sheet's summary should describe the newest result, not whichever is listed last.

The progress request for a curated deck starts in onCreate, and its success callback only assigns presenter.lastSubmittedDecks. Nothing redraws at that point. The only code that sets the three bars sits at the end of showFlashcards, which checks whether the list is non-empty at that moment and otherwise hides chartsProgress. The cards and the results are therefore two independent loads, and the section appears only if the results win the race.

Take a deck with one submitted result of 7 mastered cards out of 20. If the results arrive first, showFlashcards finds a non-empty list and sets row1 to 35. If the cards arrive first, the list is probably still empty, so the section is hidden, and the later assignment changes nothing on screen. With the new lines the second order also ends at 35, because the success callback calls bindProgress after it stores the list.

The same request has two more gaps. Its error callback is empty, and onCreate runs once per fragment instance, so a single failure leaves the section without data until the fragment is created again. The editLauncher callback, which also handles practice results, reloads the cards through loadDeck but never asks for the submitted results. A learner who has just finished a round is then probably shown the list from before it.

I could call the request a second time from the launcher callback and leave onCreate alone. That covers practice but not failures, and it leaves two starting points to keep in step. Instead I keep one fact, progressOutdated, and let onResume call loadProgress while it is true. It starts as true, is set again by invalidateProgress, and is cleared only when a reply is accepted. First load, retry and refresh then all follow the same path.

Clearing the flag on success rather than at the start of the request matters for disposal too. The subscription is added to presenter.disposables, so the presenter may cancel it, probably when its view goes away. A cancelled request calls neither callback. Since the flag is still true in that case, the next onResume simply asks again.

An activity result is delivered before the fragment resumes, so the launcher only needs to mark the results as outdated. I do this for every RESULT_OK, including an edited deck. I could skip it when the deck extra is present, but that would rest on practice screens never returning that extra, which I would have to check. One extra request after an edit is cheap by comparison.

Overlapping requests need care. Suppose request 1 is slow, the learner practises, and request 1 answers after the return. It may lack the new result, and accepting it would also clear the flag. So loadProgress gives each request a number, and a reply counts only if its number still equals progressRequest. invalidateProgress raises that number as well, which shuts out an old reply even in the short gap before onResume starts the next request.

Drawing from a callback raises the question of whether there is anything to draw on. The reply can arrive while binding is null, before any cards have been shown, or while the empty state has replaced nsvContent. I track this with contentShown, which showFlashcards sets and which showEmptyState and onDestroyView clear. If it is false, bindProgress returns, and the next showFlashcards draws from the stored list. The section therefore never appears ahead of the cards.

The bars themselves have a smaller flaw. The present loop runs over the results, at most three of them, so with two results it never touches row3, and that bar keeps whatever value it had. Now that the section can be drawn more than once on the same view, I prefer to loop over the bars. Each bar takes the percentage at its index or 0. Results of 7 of 20 and 12 of 20 give 60, 35 and 0, still ordered by mastered count. I considered hiding spare bars, but zero keeps the layout of the section steady.

The progress sheet disagrees with itself about order. It lists the results sorted by createdAt, newest first, yet it takes the summary fraction and the result it hands to the dialog from last() of the unsorted list. Nothing in this code states the order in which the service returns results. If a June result of 12 of 20 comes first and a May result of 7 of 20 comes last, the summary is 0.35 today although the top item in the list says 60. Sorting once and using the first entry for both gives 0.6.

That rewrite also lets me fold three copies of the same division into masteredFraction and masteredPercent. The sheet needs a fraction, while the bars and the list items need a rounded whole number, so the second function builds on the first. A total of 0 still yields 0 in both forms. The local variable hours, which is always 0 and has nothing to do with time, goes away, and the date format is built once instead of once per item.

The conditions for asking the service stay as they are: the deck must be curated and the user must have an id. Moving the check into loadProgress has one side effect that I welcome. Someone who has no user id when the screen opens and gets one later has the request made on the next resume, because progressOutdated is still true. For other decks onResume calls loadProgress, which returns at once. An empty list still hides the section, and showProgressBottomSheet still requires a non-empty list, so the check in its click listener stays and only its comment needs new wording.

Other code relies on this class: the section click listener and the menu listener both reach the presenter through fragment.getPresenter(), and the menu listener also reads fragment.flashcardDeck. I leave those names and signatures alone, and everything I add is private. The sheet still receives the same kinds of arguments in the same order, and only the choice of result differs.

Tests should pin down the order of events. Cards first and results second must end with a visible section and the right percentages, and so must the reverse order. An error followed by a resume must produce a second request, while a success followed by a resume must not. A RESULT_OK from practice must lead to a new request, and a late reply to the earlier one must not replace the list. For the sheet, an unsorted pair of results should give a summary that matches the first item in the list.

@@ -5,7 +5,8 @@
  * extra must be present. The presenter loads cards and calls back showLoading, showEmptyState or
  * showFlashcards. The lists from the last showFlashcards call are kept in fields so a recreated
  * view can be redrawn without loading again. The add, edit and delete actions each lead to a fresh
- * load through the presenter.
+ * load through the presenter. The submitted results are requested by this fragment itself: onResume
+ * asks for them while they are missing or outdated, and the bars are drawn whenever they arrive.
  */
 package com.solvedor.android.ui.flashcard.deck
 
@@ -102,6 +103,22 @@
      */
     var emptyEventSent = false
     /**
+     * True until submitted results have arrived, and again once a practice round may have added
+     * one. Only an accepted reply clears it, so a failed or disposed request is repeated on the
+     * next resume.
+     */
+    private var progressOutdated = true
+    /**
+     * Number of the latest progress request. A reply that carries an older number is ignored, so a
+     * slow request cannot overwrite newer results.
+     */
+    private var progressRequest = 0
+    /**
+     * True while the current view shows the content of a showFlashcards call; progress that
+     * arrives at any other time waits for the next one.
+     */
+    private var contentShown = false
+    /**
      * A saved card reloads the deck so the new card appears; any other result does nothing.
      */
     private val addFlashcardLauncher: ActivityResultLauncher<Intent> =
@@ -113,8 +130,8 @@
                 }
             }
     /**
-     * Edit and practice results are handled the same way as add results; an edited deck also
-     * replaces the header.
+     * Edit and practice results reload the deck like add results do, and they also mark the
+     * progress as outdated; an edited deck replaces the header as well.
      */
     val editLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -126,14 +143,17 @@
                         flashcardDeck = it
                         bindDeckHeader()
                     }
+                    // A finished practice round probably submitted a new result. The onResume that
+                    // follows this callback requests the results again.
+                    invalidateProgress()
                     getPresenter().loadDeck(flashcardDeck)
                 }
             }
             }
 
     /**
-     * Reads the deck and logs the screen event before the menu and progress work, because both
-     * branches below read flashcardDeck.
+     * Reads the deck and logs the screen event before the menu check, because that check reads
+     * flashcardDeck.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,24 +181,44 @@
         if (!flashcardDeck.isGlobal) {
             setHasOptionsMenu(true)
         }
-
-        if (flashcardDeck.curated) {
-            val presenter = getPresenter()
-            val id = flashcardDeck.id
-            val userSession = presenter.userManager
-            // Loads the last submitted decks only for a logged-in user.
-            if (userSession.hasUserId()) {
-                // The result lands in presenter.lastSubmittedDecks asynchronously; errors are
-                // swallowed, so the list keeps its previous value. showFlashcards only draws
-                // progress if the list is already filled when it runs.
-                val disposable = RxUtils.applySchedulers(
-                        presenter.usersService.getCompletedSubmittedFlashcardDecks(userSession.getUserId(), id, true, 1))
-                        .subscribe({ presenter.lastSubmittedDecks = it.entities }, { })
-                // Adding the subscription to the presenter's disposables ties its disposal to the
-                // presenter rather than to this fragment.
-                DisposableUtils.addTo(disposable, presenter.disposables)
-            }
-        }
+    }
+
+    /**
+     * Makes the next onResume request the submitted results again. Raising the request number also
+     * shuts out a reply that is still on its way, since it may predate the new result.
+     */
+    private fun invalidateProgress() {
+        progressOutdated = true
+        progressRequest++
+    }
+
+    /**
+     * Requests the submitted results of a curated deck and draws them once they arrive. The bars
+     * already on screen stay until then.
+     */
+    private fun loadProgress() {
+        val presenter = getPresenter()
+        val userSession = presenter.userManager
+        // Loads the last submitted decks only for a curated deck and a logged-in user.
+        if (!flashcardDeck.curated || !userSession.hasUserId()) {
+            return
+        }
+
+        val request = ++progressRequest
+        // Errors are swallowed, so the list keeps its previous value; progressOutdated stays true
+        // and the next resume tries again.
+        val disposable = RxUtils.applySchedulers(
+                presenter.usersService.getCompletedSubmittedFlashcardDecks(userSession.getUserId(), flashcardDeck.id, true, 1))
+                .subscribe({
+                    if (request == progressRequest) {
+                        presenter.lastSubmittedDecks = it.entities
+                        progressOutdated = false
+                        bindProgress()
+                    }
+                }, { })
+        // Adding the subscription to the presenter's disposables ties its disposal to the
+        // presenter rather than to this fragment.
+        DisposableUtils.addTo(disposable, presenter.disposables)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -207,6 +247,8 @@
         // Dismissing here keeps an open dialog from outliving the view it was created for.
         dialog?.dismiss()
         dialog = null
+        // The next view starts without content until showFlashcards fills it.
+        contentShown = false
         super.onDestroyView()
     }
 
@@ -214,6 +256,11 @@
         super.onResume()
         (activity as? FlashcardDeckActivity)?.let { dashboardActivity ->
             dashboardActivity.binding.toolbar.title = flashcardDeck.outLangName
+        }
+        // Covers the first load, a retry after a failed one and the refresh after practice;
+        // activity results are delivered before this runs.
+        if (progressOutdated) {
+            loadProgress()
         }
     }
 
@@ -239,7 +286,7 @@
             }
 
             binding.chartsProgress.root.setOnClickListener {
-                // showProgressBottomSheet reads last() of this list, which throws on an empty
+                // showProgressBottomSheet takes the newest entry, which throws on an empty
                 // list, so the sheet opens only when submitted results exist.
                 if (getPresenter().lastSubmittedDecks.isNotEmpty())
                     showProgressBottomSheet()
@@ -344,6 +391,7 @@
      */
     override fun showEmptyState() {
         binding?.apply {
+            contentShown = false
             nsvContent.viewGone()
             emptyState.root.viewVisible()
         }
@@ -406,61 +454,81 @@
                 flashcards,
                 2))
 
-            if (getPresenter().lastSubmittedDecks.isNotEmpty()) {
-                val progressBars = listOf(chartsProgress.row1, chartsProgress.row2, chartsProgress.row3)
-
-                // Takes the three results with the highest mastered counts; 7 mastered of 20 gives
-                // 35. A total of 0 gives 0 rather than dividing by zero. With fewer than three
-                // results, the remaining bars keep their previous values.
-                getPresenter().lastSubmittedDecks.sortedByDescending { it.masteredFlashcardRollingCount }.take(3)
-                    .forEachIndexed { index, deck ->
-                        progressBars[index].progress = if (deck.totalFlashcardCount == 0) 0
-                        else (deck.masteredFlashcardRollingCount.toFloat() / deck.totalFlashcardCount * 100).roundToInt()
-                    }
-
-                chartsProgress.root.viewVisible()
-            }
-            else
-            {
-                chartsProgress.root.viewGone()
-            }
-        }
-    }
-
-    /**
-     * Must only run when lastSubmittedDecks is non-empty, since last() is read here and throws on
+            // From here on, results that arrive later are drawn by loadProgress itself.
+            contentShown = true
+            bindProgress()
+        }
+    }
+
+    /**
+     * Draws the bars from the results the presenter holds, or hides the section when there are
+     * none. Runs with every set of cards and again when a progress request succeeds; it does
+     * nothing while no content is shown.
+     */
+    private fun bindProgress() {
+        if (!contentShown) {
+            return
+        }
+        binding?.chartsProgress?.apply {
+            val submittedDecks = getPresenter().lastSubmittedDecks
+            if (submittedDecks.isEmpty()) {
+                root.viewGone()
+                return
+            }
+
+            // Takes the three results with the highest mastered counts.
+            val percentages = submittedDecks.sortedByDescending { it.masteredFlashcardRollingCount }.take(3)
+                .map { masteredPercent(it.masteredFlashcardRollingCount.toFloat(), it.totalFlashcardCount) }
+
+            // Goes through the bars rather than the results, so with fewer than three results the
+            // remaining bars are set to 0 instead of keeping an earlier value.
+            listOf(row1, row2, row3).forEachIndexed { index, bar ->
+                bar.progress = percentages.getOrElse(index) { 0 }
+            }
+
+            root.viewVisible()
+        }
+    }
+
+    /**
+     * Share of mastered cards between 0 and 1, so 7 of 20 gives 0.35. A total of 0 gives 0 rather
+     * than dividing by zero.
+     */
+    private fun masteredFraction(mastered: Float, total: Int): Float =
+        if (total == 0) 0f else mastered / total
+
+    /**
+     * The same share as a whole-number percent, so 7 of 20 gives 35.
+     */
+    private fun masteredPercent(mastered: Float, total: Int): Int =
+        (masteredFraction(mastered, total) * 100).roundToInt()
+
+    /**
+     * Must only run when lastSubmittedDecks is non-empty, since first() is read here and throws on
      * an empty list.
      */
     override fun showProgressBottomSheet() {
-        val hours = 0
-
-        // hours is 0 and serves only as the zero-total check. Unlike the list items, this
-        // percentage stays a fraction, so 7 of 20 gives 0.35.
-        val percentage = if (getPresenter().lastSubmittedDecks.last().totalFlashcardCount == hours) hours.toFloat()
-        else getPresenter().lastSubmittedDecks.last().masteredFlashcardRollingCount.toFloat() / getPresenter().lastSubmittedDecks.last().totalFlashcardCount.toFloat()
-
+        // Sorted once, so the summary and the top item of the list describe the same result
+        // whatever order the service returned.
+        val submittedDecks = getPresenter().lastSubmittedDecks.sortedByDescending { it.createdAt }
+        val newestDeck = submittedDecks.first()
+
+        // Each item shows a whole-number percent and the creation time, formatted in the device's
+        // default locale.
+        val simpleDate: DateFormat = java.text.SimpleDateFormat("dd MMMM yyyy HH:mm", java.util.Locale.getDefault())
         val progressList = arrayListOf<ProgressViewModel>()
-
-        // Lists the results newest first; each item shows a whole-number percent and the creation
-        // time, formatted in the device's default locale.
-        getPresenter().lastSubmittedDecks.sortedByDescending { it.createdAt }.forEach { it ->
-            val submittedFlashcardDeck = it
-            val simpleDate: DateFormat = java.text.SimpleDateFormat("dd MMMM yyyy HH:mm", java.util.Locale.getDefault())
-            val percentage = if (submittedFlashcardDeck.totalFlashcardCount == 0) 0
-            else (submittedFlashcardDeck.masteredFlashcardRollingCount.toFloat() / submittedFlashcardDeck.totalFlashcardCount * 100).roundToInt()
-            val date = simpleDate.format(submittedFlashcardDeck.createdAt)
-            val progressItem = ProgressViewModel(percentage, date)
-            progressList.add(progressItem)
-
+        submittedDecks.forEach { deck ->
+            val percentage = masteredPercent(deck.masteredFlashcardRollingCount.toFloat(), deck.totalFlashcardCount)
+            progressList.add(ProgressViewModel(percentage, simpleDate.format(deck.createdAt)))
         }
 
         // Shown on the child fragment manager with a fixed tag, together with the deck, the
-        // summary fraction, the dated list and the last result.
+        // summary fraction, the dated list and the newest result.
         ProgressDeckBottomSheetDialog(
             flashcardDeck,
-            percentage,
+            masteredFraction(newestDeck.masteredFlashcardRollingCount.toFloat(), newestDeck.totalFlashcardCount),
             progressList,
-            getPresenter().lastSubmittedDecks.last(),
+            newestDeck,
             { }).show(childFragmentManager, "ProgressDeckBottomSheetDialog")
     }
 
